When a swiped view is dismissed, the side it slides off toward is sometimes wrong. With the "any direction" setting, a quick fling to the right made while the view sits slightly left of its start sends it off to the left, against the throw. A dismissal with no velocity while the view is still exactly at its start always goes right. That holds even when the swipe direction only allows the left side. The exit should follow the fling when there is one. Otherwise it should follow the view's side, or the allowed side when the view has not moved.

On release, `onViewReleased` first decides whether to dismiss and then picks `targetLeft`. The decision is sound. With velocity, the fling direction is checked against `behavior.OooO0o0` and the layout direction. Without velocity, the offset from `capturedLeft` is compared to `Math.round(view.getWidth() * behavior.OooO0o)`. The weak spot is the choice of side. A negative `xvel` sends the view one width left of the start. Every other case, a positive `xvel` included, falls back to the view's current side, and a view exactly at `capturedLeft` goes right.

For directions 0 and 1 the positive-velocity fallback is harmless. The clamp in `OooO00o` keeps the view on the allowed side, and only a fling toward that side counts as dismissing. Direction 2 is different. Any fling dismisses, and the view may sit on either side of the start. Take `capturedLeft` 0, width 300, the view at left -40 and `xvel` 500. Today `xvel < 0.0f` is false and -40 < 0, so `targetLeft` is -300. The view settles leftward although the user threw it right.

The second case is a release with zero velocity while the view is at the start. That dismisses whenever the rounded dismiss distance is 0. An example is width 1 with fraction 0.4, where `Math.round(0.4f)` is 0 and `Math.abs(0) >= 0` holds. Take direction 1 in a left-to-right layout, where the clamp only allows lefts from `capturedLeft - width` to `capturedLeft`. Today the view is sent to `capturedLeft + width`, the side the clamp forbids. Direction 0 in a right-to-left layout has the same problem, since the allowed window there also lies to the left.

I want the exit side worked out in three tiers. A nonzero `xvel` decides by its sign alone. With zero velocity, a view off its start leaves toward the side it is on. A view exactly at its start leaves toward the side its swipe direction allows. For the last tier I add a small private helper. It reads `behavior.OooO0o0` and the layout direction the same way the clamp and the fling check do. Direction 0 means left only in right-to-left layouts, direction 1 means left only in left-to-right layouts, and any other value keeps today's rightward default. All three tiers feed one boolean, and `targetLeft` is `capturedLeft - width` or `capturedLeft + width` from it.

One alternative is to reuse the `flingTowardsDismiss` computation. That value only exists inside the velocity branch and tells only whether to dismiss, not which way. Another is to always follow the view's side. That is exactly what causes the direction 2 fling problem. A third is to ignore the allowed direction for the resting case. That keeps sending views off the forbidden side. A helper keyed to the clamp's own mapping keeps the three pieces of direction logic in step.

Nothing changes for the common cases. For directions 0 and 1, a dismissing fling is always toward the allowed side, and the view is already on that side, so the target is the same as today. A non-dismissing release still returns to `capturedLeft`. The settle call, the posted settle runnable and the listener notification are untouched. Only the value handed to `behavior.OooO00o.OooOOOo` differs, and only in the two cases above. In the direction 2 example the new target is 300. In the direction 1 example it is `capturedLeft - 1` instead of `capturedLeft + 1`.

I also update the class header. It should say that the slide goes toward the fling, or toward the view's side. The comment above the target choice must stop claiming that a resting view always goes right. The helper's comment states its mapping.

A test should pin down four things. A direction 2 fling right from left of the start targets `capturedLeft + width`, and a fling left from right of the start targets `capturedLeft - width`. A zero-velocity dismissal at the start targets the left side for direction 1 in left-to-right and for direction 0 in right-to-left, and the right side otherwise. The existing cases, a drag past the distance with no velocity and allowed-side flings for directions 0 and 1, should keep their targets.

@@ -3,7 +3,8 @@
  * from a SwipeDismissBehavior. When a drag starts, it records the pointer and the view's starting
  * left edge, and the clamping, fading and release logic all measure from that start. The vertical
  * position stays fixed. On release it chooses between returning to the start and sliding one view
- * width away, then animates the settle or notifies the dismiss listener. Drag-state changes pause
+ * width away, toward the side of a fling or else the side the view rests on, then animates the
+ * settle or notifies the dismiss listener. Drag-state changes pause
  * or resume the bar's tracker callback.
  */
 package com.dorlalio;
@@ -158,6 +159,22 @@
             alpha = Math.min(Math.max(0.0f, 1.0f - fraction), 1.0f);
         }
         child.setAlpha(alpha);
+    }
+
+    /**
+     * Side a view resting exactly at its start leaves toward when it is dismissed without
+     * velocity, following the same mapping as the clamp: direction 0 allows the end side,
+     * direction 1 the opposite side, and any other value keeps going right.
+     */
+    private boolean restingDismissTowardsLeft(View view) {
+        boolean rtl = view.getLayoutDirection() == 1;
+        int direction = behavior.OooO0o0;
+        if (direction == 0) {
+            return rtl;
+        } else if (direction == 1) {
+            return !rtl;
+        }
+        return false;
     }
 
     @Override
@@ -205,15 +222,23 @@
         }
 
         if (dismiss) {
-            // A leftward fling slides one width left of the start; otherwise the view's current
-            // side decides, and a view exactly at the start goes right.
+            // A fling slides one width away in the direction it was thrown. Without velocity the
+            // view's current side decides, and a view exactly at the start leaves toward the side
+            // its swipe direction allows.
+            boolean towardsLeft;
             if (xvel < 0.0f) {
-                targetLeft = capturedLeft - width;
+                towardsLeft = true;
+            } else if (xvel > 0.0f) {
+                towardsLeft = false;
             } else {
                 int left = view.getLeft();
-                int startLeft = capturedLeft;
-                targetLeft = left < startLeft ? startLeft - width : startLeft + width;
-            }
+                if (left != capturedLeft) {
+                    towardsLeft = left < capturedLeft;
+                } else {
+                    towardsLeft = restingDismissTowardsLeft(view);
+                }
+            }
+            targetLeft = towardsLeft ? capturedLeft - width : capturedLeft + width;
         } else {
             targetLeft = capturedLeft;
         }
